The merchant list tests can only page through a list one footer tap at a time. A test that wants every page has to know in advance how many taps it takes, and it checks the footer text by hand. If the footer keeps saying "查看更多" without adding rows, a loop around loadMore never ends. I want one step that taps the footer until the list says "没有更多了" and reports how many taps it took. It should fail with a clear message when a tap adds nothing, when the paging never ends, or when the footer ends on some other text.

Today the helpers give two things for a paged list. loadMore asks the adapter for the view at its last position, takes that view's first child and clicks it, then calls settle. footerText asks for the same view again, takes its first child as a group and reads that group's second child as a TextView. The footerText javadoc treats the two footer texts as the only states a test cares about: "查看更多" while another page is offered and "没有更多了" once the last page is in.

Because loadMore handles exactly one page, a test that wants a fully loaded list has to repeat it. Either it calls loadMore a fixed number of times, which ties the test to how many pages the stand-in server happens to return, or it writes its own loop on footerText. A hand-written loop has no bound. If the server answer never changes the footer, for example because a page comes back empty while the flag for more pages stays set, the test hangs instead of failing. That is a real gap for a shared steps class, and every test that pages would otherwise solve it alone.

The new step is loadAll(list). It taps while footerText equals the "more" text and returns the number of taps. Each tap goes through loadMore, so the click and the settle stay exactly what existing tests already use for one page. Nothing about how a single page is loaded changes. Settle moves the main looper a second ahead and gives background threads 200 ms of real time, and single-page tests already rely on that being enough for a page's answer to land.

To make the loop safe I need two stopping rules besides the happy end. The first is progress. Before each tap I record how many positions sit before the footer, and after it I compare. If the count did not grow and the footer still offers more, the next tap would most likely do the same, so I fail right away with the tap number and the row count. The second is a hard ceiling. A constant MAX_PAGES of 50 caps the taps, so a server that really does keep adding rows forever still ends the test. Fifty is far more pages than a fixture is likely to hold, and it keeps the worst case at well under a minute of settle time.

When the loop stops, the footer no longer shows the "more" text. I then check that it shows the "no more" text and otherwise throw an AssertionError naming what it shows and after how many taps. This covers the case where the answer has not arrived yet and the footer is left on some loading or error text. Without the check, loadAll would return as if paging had finished. Returning silently there would let a test pass with a half-loaded list, so failing is the honest outcome.

The row count before the footer gets its own small helper, rows, which is list.getCount() minus one. The footer sits at the adapter's last position, which is already the assumption both existing helpers make. If the list has header views they are counted too. That does not matter for the progress check, which only compares the count before and after a tap. A test that wants the number of loaded items can also use rows instead of repeating the minus one.

The two footer texts now appear in the code, so I lift them into constants MORE and NO_MORE at the top of the class. I make them package-private rather than private, so a test can write assertEquals(MerchantScreens.NO_MORE, footerText(list)) instead of copying the Chinese string. The footerText javadoc already lists both strings, and that stays true.

The footer lookup is now needed by loadMore, footerText and, through them, by loadAll. So I move it into one private footer(list) that returns the first child of the last position's view as a ViewGroup. loadMore clicks that group and footerText reads its second child. One subtle point is that loadMore used to click the first child without casting it. With the shared helper it is cast to ViewGroup. footerText has always made that same cast on the same view, so any list on which footerText works today gives the same click. The layout comment in footerText already describes the first child as a group.

I considered making loadMore itself loop, or giving it a boolean for "all pages". Both would change what current callers get. loadMore would no longer mean one tap, and a test that checks the state after exactly one page would break. A separate method keeps loadMore's meaning fixed. I also considered using ServerRule.waitFor for the page answer inside the loop, as orderScreen does for tagBeans. I would have to guess a condition that holds for both "more rows arrived" and "empty last page", and that would diverge from how single pages are loaded now. Staying on loadMore's settle keeps one waiting rule for all paging.

Two examples show the difference. Take a list with ten rows whose footer shows "查看更多". The first page adds ten rows and the second adds four and turns the footer to "没有更多了". Today a test needs two loadMore calls and has to know there are two. With the new step, loadAll returns 2 and rows reads 24. If the list already shows "没有更多了" when loadAll is called, the loop body never runs, the end check passes, and it returns 0 without tapping at all.

For the stuck case, take a list with ten rows whose server answer to the next page is empty but still says more pages exist. Today a loop on footerText spins until the test framework kills it. With the new step, the first tap leaves rows at 10 and the footer at "查看更多". loadAll then throws "tap 1 added no rows to 10 and the footer still shows 查看更多".

A test for this should pin down four outcomes. The return value is the number of taps on a fixture with known pages. An already complete list gives 0. The progress failure fires on an empty page that still offers more. A footer left on any other text fails and does not return. The ceiling is hard to reach with a real fixture and mostly guards against a server that keeps adding rows, so I would not build a fifty-page fixture just for it.

The file's header comment lists what the steps do. I add a sentence saying that paged lists are read through their footer, a page at a time or until it says no more, so a reader knows the feature exists. Nothing else in the file changes. loadMore and footerText keep their signatures and results, and no other helper touches a list's footer.

@@ -3,7 +3,8 @@
  * looper. settle advances looper time and gives background work real time, and nearly every step
  * calls it after a click. Started screens are taken from a shadow's queue in order, opened with
  * their intent, and their results are handed back with returnResult. View finders walk only shown
- * views, and call sends a method with a session directly to the server rule.
+ * views, and call sends a method with a session directly to the server rule. Paged lists are read
+ * through their footer, tapped a page at a time (loadMore) or until it says no more (loadAll).
  */
 package com.sellatec.guang.activity;
 
@@ -41,6 +42,15 @@
 
 /** Steps the merchant and order tests share: the main screen's pages, started screens, texts. */
 class MerchantScreens {
+
+	/** The footer's text while a list has another page to load. */
+	static final String MORE = "查看更多";
+
+	/** The footer's text once a list has loaded its last page. */
+	static final String NO_MORE = "没有更多了";
+
+	/** The most footer taps loadAll makes before it gives up. */
+	private static final int MAX_PAGES = 50;
 
 	/** Lets delayed messages, animations and server answers run. */
 	static void settle() throws InterruptedException {
@@ -136,18 +146,54 @@
 
 	/** Taps the list's footer (load more). */
 	static void loadMore(ListView list) throws Exception {
-		// The footer sits at the adapter's last position; getView without a convertView returns
-		// its view, and its first child takes the click.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		((ViewGroup) footer).getChildAt(0).performClick();
-		settle();
+		// The footer's first child takes the click.
+		footer(list).performClick();
+		settle();
+	}
+
+	/** The positions of the list before its footer (loaded rows and any headers). */
+	static int rows(ListView list) {
+		return list.getCount() - 1;
 	}
 
 	/** The text of the list's footer ("查看更多", "没有更多了"). */
 	static String footerText(ListView list) {
-		ViewGroup footer = (ViewGroup) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
 		// Footer layout: its first child is a group whose second child is the text view.
-		return ((TextView) footer.getChildAt(1)).getText().toString();
+		return ((TextView) footer(list).getChildAt(1)).getText().toString();
+	}
+
+	/** The first child of the list's footer, the group that takes the click and holds the text. */
+	private static ViewGroup footer(ListView list) {
+		// The footer sits at the adapter's last position; getView without a convertView returns
+		// its view.
+		return (ViewGroup) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the footer while it shows MORE and returns how many taps that took (0 when the list
+	 * already showed its last page). Fails when a tap brings no new rows while the footer still
+	 * shows MORE, when MAX_PAGES taps were not enough, or when the footer ends on a text other
+	 * than NO_MORE.
+	 */
+	static int loadAll(ListView list) throws Exception {
+		int taps = 0;
+		while (MORE.equals(footerText(list))) {
+			if (taps == MAX_PAGES) {
+				throw new AssertionError("footer still shows " + MORE + " after " + taps + " taps");
+			}
+			int before = rows(list);
+			loadMore(list);
+			taps++;
+			// A page that adds nothing while more is still offered would repeat on every tap.
+			if (rows(list) == before && MORE.equals(footerText(list))) {
+				throw new AssertionError("tap " + taps + " added no rows to " + before + " and the footer still shows " + MORE);
+			}
+		}
+		String end = footerText(list);
+		if (!NO_MORE.equals(end)) {
+			throw new AssertionError("footer shows " + end + " after " + taps + " taps, not " + NO_MORE);
+		}
+		return taps;
 	}
 
 	/** The ordering screen the merchant's detail opens from its entry (meal, takeout or menu). */
